The album knowledge entry can report itself as shown when nothing is on screen. If the parent's root is not a FrameLayout, no entry view is ever created, yet handleParams still returns true. The entry layout is also inflated for items that then show no entry, for example when the section is missing, the title is empty, or the fragment was opened with an album_id. handleParams should return true only when the entry is really visible, and the layout should be created only for an item that has an entry to show. Tap behaviour must stay the same.

handleParams makes two calls that do not know about each other. It first calls ensureViewInflated, which may or may not create contentView, and then bindKnowledge, which decides whether the current aweme qualifies for an entry. The Boolean that goes back to the parent comes only from bindKnowledge, so whether a view exists plays no part in the answer.

That is the cause of the false report. ensureViewInflated returns silently when widgetView.rootView is not a FrameLayout, and contentView stays null. bindKnowledge then touches the view only through safe calls such as contentView?.visibility and titleView?.text. With a null contentView those calls do nothing, and the function still reaches its final return true.

Take an aweme with a brief titled "Tides", a section id, no album_id argument, alsoShown false, and a root that is not a FrameLayout. Today ensureViewInflated leaves contentView null, bindKnowledge returns true, and handleParams returns true although nothing has been attached. TeenFeedBottomWidgetView adds this widget as one of its items, and it probably feeds the result into the alsoShown value of later items. If so, an entry that does not exist can keep another item off the screen.

The second weakness is the order of the work. ensureViewInflated checks only that albumKnowledgeBrief is present, while bindKnowledge applies the stricter conditions: no non-empty album_id, an album id, a section id and a non-empty title. Take a FrameLayout root and a brief whose title is an empty string. Today the layout is inflated and added to the container, and then bindKnowledge sets it to GONE and returns false. The result is correct, but the feed has paid for an inflation and carries a hidden view that this item never needed.

Both problems go away if the decision comes before the view. I want handleParams to resolve what there is to show, then obtain a view for it, and bind only when it has both. resolveEntry takes over the conditions from bindKnowledge and returns null whenever one of them fails. ensureViewInflated returns the view, or null when the root cannot host it. handleParams then has a single failure branch that hides any existing contentView and returns false, and a single success path that binds and returns true.

A smaller fix would be to append a contentView != null check to the value that handleParams returns. That corrects the false report, but it leaves the needless inflation in place, along with two separate sets of conditions that can drift apart. Copying the remaining conditions into ensureViewInflated would avoid the inflation at the price of stating every rule twice. Resolving first keeps each rule in one place, and the separate check of the brief before inflation becomes unnecessary.

The resolved result needs a small carrier, so I use a private nested class, KnowledgeEntry, with a title and an open function. The open function closes over id and sectionId, exactly as the click listener does today, so the carrier does not have to restate the types of those ids. The title is declared as CharSequence because assigning it to the text view requires nothing narrower. bindEntry then sets the title, installs a listener that calls open with the clicked view, and makes the view visible.

The tap path should behave as it does now. The network check, the toast, the quickController call, the track model and the enterAlbumKnowledgeDetail call keep their order, and the clicked view is still the one that receives the track model. The one thing that must change there is the early return after the toast: its label refers to setOnClickListener, but the code now sits in a lambda handed to KnowledgeEntry. I give that lambda an explicit label, open@, so that the return target is clear.

Reuse of the widget across items matters as well. Once contentView exists, ensureViewInflated returns it straight away, so a second qualifying item rebinds the same view and replaces the listener. If an item without an entry follows one that had an entry, the failure branch sets the old view to GONE, as happens today. When alsoShown is true, resolveEntry is not called at all, nothing is inflated, and an entry left from an earlier item is hidden.

With the new order, the "Tides" aweme on a root that is not a FrameLayout resolves to an entry, ensureViewInflated returns null, and handleParams returns false. On a FrameLayout root the same aweme inflates the layout once, shows the title and returns true, which matches the present result. The brief with an empty title on a fresh widget returns false with no child added to the container. The only result that changes for the parent is the false true. The constructor and the signatures of handleParams and shouldShow stay as they are, so the place that creates the widget is unaffected.

A test should pin down the returned value together with the container's child count. The useful cases are a non-FrameLayout root, a missing section id, an empty title, a non-empty album_id, and alsoShown true, each expecting false and no added child on a fresh widget. One sequence is worth adding: a qualifying item, then one without a title, then another qualifying item. It should give true, false and true with exactly one child added, and a final tap should open the last item's section.

@@ -1,9 +1,9 @@
 /*
  * Adds an album knowledge entry to the feed item's bottom area and opens the knowledge detail when
- * it is tapped. handleParams is driven by TeenFeedBottomWidgetView. It inflates the entry once
- * into the parent's FrameLayout root, then binds it from the aweme and fragment that the parent
- * stored beforehand. The entry is hidden whenever binding fails or another item is already
- * showing, and the return value tells the parent whether this item is shown.
+ * it is tapped. handleParams is driven by TeenFeedBottomWidgetView. It resolves what to show from
+ * the aweme and fragment that the parent stored beforehand, and only then inflates the entry, once,
+ * into the parent's FrameLayout root. The entry is hidden whenever either step fails or another item
+ * is already showing, and the return value tells the parent whether this item is shown.
  */
 package com.bytedance.mivezo.common_feed.feedwidget.view
 
@@ -27,59 +27,57 @@
     private var contentView: View? = null
     private var titleView: DmtTextView? = null
 
+    // What the current item has to show: the title, and the action to run with the tapped view.
+    private class KnowledgeEntry(val title: CharSequence, val open: (View) -> Unit)
+
     override fun handleParams(params: FeedItemData, alsoShown: Boolean): Boolean {
-        ensureViewInflated(alsoShown)
-        val bindSuccess = bindKnowledge(alsoShown)
-        // Example: with alsoShown false and a titled brief, bindSuccess is true and the entry
-        // stays visible; with alsoShown true, bindKnowledge returns false and the entry is hidden.
-        if (!bindSuccess || alsoShown) {
+        // Example: with alsoShown true, nothing is resolved or inflated, and an entry left from an
+        // earlier item is hidden.
+        val entry = if (alsoShown) null else resolveEntry()
+        val view = entry?.let { ensureViewInflated() }
+        if (entry == null || view == null) {
             contentView?.visibility = View.GONE
+            return false
         }
-        return bindSuccess
+        bindEntry(view, entry)
+        return true
     }
 
     override fun shouldShow(alsoShown: Boolean): Boolean {
         return !alsoShown
     }
 
-    private fun ensureViewInflated(alsoShown: Boolean) {
-        // Inflation happens at most once per instance and is skipped while another item is showing
-        // or when the aweme has no knowledge brief.
-        if (contentView != null || alsoShown) return
-        val aweme = widgetView.aweme ?: return
-        val brief = aweme.albumKnowledgeBrief ?: return
+    private fun ensureViewInflated(): View? {
+        // Inflation happens at most once per instance. The result is null when the parent's root
+        // cannot host the entry.
+        if (contentView != null) return contentView
         val container = widgetView.rootView
-        if (container !is FrameLayout) return
+        if (container !is FrameLayout) return null
         contentView =
             LayoutInflater.from(container.context).inflate(2131558717, null)
         titleView = contentView?.findViewById(R.id.title)
         container.addView(contentView)
+        return contentView
     }
 
-    private fun bindKnowledge(alsoShown: Boolean): Boolean {
-        if (alsoShown) return false
+    private fun resolveEntry(): KnowledgeEntry? {
         val albumId = widgetView.fragment?.arguments?.getString("album_id")
         // A non-empty album_id argument on the hosting fragment suppresses the entry; an empty
         // string is treated like a missing argument.
-        if (albumId != null && albumId.isNotEmpty()) return false
-        val id = widgetView.aweme?.albumKnowledgeBrief?.albumId ?: return false
-        val sectionId = widgetView.aweme?.albumKnowledgeSectionBrief?.sectionId ?: return false
+        if (albumId != null && albumId.isNotEmpty()) return null
+        val id = widgetView.aweme?.albumKnowledgeBrief?.albumId ?: return null
+        val sectionId = widgetView.aweme?.albumKnowledgeSectionBrief?.sectionId ?: return null
         val briefTitle =
             widgetView.aweme?.albumKnowledgeBrief?.knowledgeTitle?.takeIf { it.isNotEmpty() }
-        if (briefTitle == null) {
-            contentView?.visibility = View.GONE
-            return false
-        }
-        contentView?.visibility = View.VISIBLE
-        titleView?.text = briefTitle
-        // The listener captures id and sectionId from this bind, and each rebind replaces the
+                ?: return null
+        // The action captures id and sectionId of this item, and each rebind replaces the
         // previous listener.
-        contentView?.setOnClickListener {
+        return KnowledgeEntry(briefTitle) open@{
             val context = LaunchApplication.getContext()
             // Without a network connection only a toast is shown and no navigation happens.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastHelper.showToast(2131821137)
-                return@setOnClickListener
+                return@open
             }
             widgetView.quickController?.getCurrentPosition()
             // The track model is attached to the clicked view, which is also passed to
@@ -96,6 +94,11 @@
                 it
             )
         }
-        return true
+    }
+
+    private fun bindEntry(view: View, entry: KnowledgeEntry) {
+        titleView?.text = entry.title
+        view.setOnClickListener { entry.open(it) }
+        view.visibility = View.VISIBLE
     }
 }
